Copying a text block for publishing keeps its word and cover flag but silently drops its alignment, bold, font colour and font size, so a caller who wants a matching block has to carry four values over by hand. Let callers ask for a copy that keeps the text style, and let them give an existing block the style of another. Plain copies must behave exactly as today.

The copy constructor of OrgPublishFileParam calls the base copy constructor and then sets only word and isCover. Its comment says so openly: align, bold and the font settings stay null in the copy. For a text block this is an awkward half-copy, because the words arrive without the way they are meant to look. I know that the template helper writes word, font colour, bold, font size and align for a block together, so these four style values belong with the text when content is saved.

Take a source with word "Hello", align "center", bold "1", fontColor "#ff0000" and fontSize "16". Under the present lines, new OrgPublishFileParam(source) has the word "Hello" and null for all four style values. With the new lines that call gives the same result, and so does new OrgPublishFileParam(source, false). Passing true gives "Hello" together with "center", "1", "#ff0000" and "16".

The simplest fix would be to put the four assignments into the existing constructor, but its comment documents the omission, and some caller probably relies on starting from an unstyled copy. So I make it a choice: a second constructor delegates to the first and adds the style only when asked. The other need is a block that already exists and has its own word, which should look like its neighbour. No constructor serves that, so the four assignments go into a public copyTextStyleFrom method, and the new constructor uses it too. That keeps the definition of text style in one place. I make the method final because a constructor calls it, and an override running on a half-built object would be a trap.

The main edge case is a source with only some values set. If the target has bold "1" and the source has null there, the target should end up with null, since the aim is to look like the source and not to blend the two. I say this in the comment, because a reader could expect a merge. The word, the cover flag, the title data and the video thumbnail are not style, so the method leaves them alone, and the constructor comment should make clear that the title and thumbnail values still do not travel. A null source fails, as it already does in the present constructor, at the latest when it asks for the word. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, new public members change the computed one, so data saved earlier would probably not read back.

A test should pin down three things. The one-argument copy and the copy with false still have null in all four style values. The copy with true matches the source in each of them. Applying a style to a block with the word "World" changes the four values and leaves "World" in place, including the case where a null in the source clears a value that was set.

@@ -34,11 +34,25 @@
      * Copies every FileParam field through the base copy constructor but only word and isCover of
      * its own. align, bold, the font settings, titleId, titleDetail, videoThumbFileParam and
      * isFabOpened stay null, 0 or false in the copy.
+     *
+     * @see #OrgPublishFileParam(OrgPublishFileParam, boolean) to keep the text style as well
      */
     public OrgPublishFileParam(OrgPublishFileParam orgPublishFileParam) {
         super(orgPublishFileParam);
         this.word = orgPublishFileParam.getWord();
         this.isCover = orgPublishFileParam.isCover();
+    }
+
+    /**
+     * Copies like the one-argument constructor and, if keepTextStyle is true, also takes over
+     * align, bold, fontColor and fontSize. The title, video thumbnail and isFabOpened values are
+     * not copied in either case.
+     */
+    public OrgPublishFileParam(OrgPublishFileParam orgPublishFileParam, boolean keepTextStyle) {
+        this(orgPublishFileParam);
+        if (keepTextStyle) {
+            copyTextStyleFrom(orgPublishFileParam);
+        }
     }
 
     public void setFabOpened(boolean fabOpened) {
@@ -98,6 +112,18 @@
         this.bold = bold;
     }
 
+    /**
+     * Gives this block the text style of another one: align, bold, fontColor and fontSize.
+     * Values that are null in the source become null here too, so the two styles are not merged.
+     * The word and all other fields stay as they are.
+     */
+    public final void copyTextStyleFrom(OrgPublishFileParam source) {
+        this.align = source.getAlign();
+        this.bold = source.getBold();
+        this.fontColor = source.getFontColor();
+        this.fontSize = source.getFontSize();
+    }
+
     public boolean isCover() {
         return isCover;
     }
